The permission controller can only ever ask for the fixed location and storage set at startup, and it remembers grants but never denials. If a user revokes storage in the system settings and the app asks again, the stored flag stays true, so storage-dependent code keeps acting as if it may write. GET_ACCOUNTS is tracked but can never be requested, and nothing tells callers whether a denial was permanent.

The controller should be able to request any tracked permission on demand. Each result, granted or denied, should update what the controller reports. Callers should be able to tell a permanent denial from an ordinary one and find out which permissions are still missing. The startup request should keep its current prompts and snackbars.

Today the only way to ask for permissions is initializeStartingPermissions. It hands Dexter the four location and storage names, spelled out as literals at the end of the checkPermissionsOnSameThread call. In onPermissionsChecked, only the granted responses are written, through enablePermission. The comment there says so plainly: a denied permission keeps whatever value the map already had, so a true from an earlier request is not cleared. The denied responses are read only to decide whether to show the storage settings snackbar.

That creates a real gap. The map is meant to mirror what the app holds, and callers rely on it. UserController, UserModel and LocationSearchController all gate storage work on checkPermission(WRITE_EXTERNAL_STORAGE). Suppose the controller lives for the whole process, which the module that builds it probably arranges, and the permission is revoked between two requests. The second report then lists WRITE_EXTERNAL_STORAGE as denied, but the map still says true. The fix is to write denials as well as grants. Dexter puts every requested permission into either the granted list or the denied list, so after a request every requested entry holds its latest result.

A concrete case shows the difference. On the first run the user grants storage, and the report's granted list holds READ and WRITE, so both become true. The user then turns storage off in settings, and the app calls initializeStartingPermissions again. The report now lists READ and WRITE as denied. Under the present lines both entries stay true and checkPermission(WRITE_EXTERNAL_STORAGE) returns true. Under the new lines both become false, and checkPermission returns false. The storage settings snackbar appears in both versions, because the detection loop that drives it does not change.

The second gap is GET_ACCOUNTS. The constructor puts it in the map and the field comment admits that only a direct enablePermission call can ever set it. I want a general request method. It takes the activity, the callback and a varargs list of names, and the existing body becomes that method almost unchanged. The only substantive changes inside are that the final Dexter arguments come from the filtered list instead of four literals and that denied responses are written to the map as well. initializeStartingPermissions keeps its exact signature. It delegates with the same four names in the same order, so its callers get the same prompts, the same rationale snackbars and the same settings link.

I filter the names before calling Dexter. Only names already in the map are kept, because enablePermission ignores unknown names. An untracked permission could be asked for and granted while the controller recorded nothing, and the map would silently disagree with the system. Duplicates are dropped and the order of first occurrences is kept, so the starting request passes exactly the same array to Dexter as today. If nothing survives the filter, there is nothing to ask for. The request then counts as completed at once: requestCompleted becomes true, onChecked runs, and the map is untouched. I prefer that to handing Dexter an empty list, whose behaviour I would rather not depend on. It is also consistent with the rule that onChecked always runs.

For example, requestPermissions(activity, callback, GET_ACCOUNTS) asks only for accounts. In the rationale callback the name list contains neither a location nor a storage name, so messages stays empty and token.continuePermissionRequest runs immediately. If the user grants it, enablePermission sets GET_ACCOUNTS to true, something only a direct enablePermission call could do before. A call with only an untracked name such as READ_CONTACTS finishes immediately, with requestCompleted true and no dialog.

Permanent denial is the third piece. Dexter's PermissionDeniedResponse already carries isPermanentlyDenied, and the file never reads it. When a permission is permanently denied, the system shows no dialog on a later request, so a caller that re-asks gets nothing back. It is better for callers to learn this and send the user to settings. I keep the flags in a private HashSet beside the map rather than widening the map's value type. The public map is Map<String, Boolean>, other code reads it through checkPermission, and changing its shape would break them. The set is updated in two places. A new disablePermission writes false and adds or removes the name depending on the flag. enablePermission also removes the name, so a grant made later in settings clears the record. isPermanentlyDenied exposes the set read-only.

disablePermission follows enablePermission's contract exactly: unknown names are ignored and the map never grows. That keeps the constructor's five keys as the complete key set, and it keeps checkPermission safe for those keys. The denied loop calls disablePermission before the existing storage-detection loop runs. That loop still breaks on the first storage denial and still ignores location, so the settings snackbar condition, its text, its 7000 millisecond duration and its intent flags all stay as they are.

I also add getMissingPermissions, which lists tracked entries that are still false. A caller can pass that list straight back to requestPermissions, which is the natural follow-up after a partial grant. It iterates the ArrayMap, so the order is whatever the map gives, not insertion order. I say so in its comment rather than promising anything. The values are never null, because the constructor writes false and only true or false is ever written afterwards, so the unboxing in the loop is safe.

I considered leaving the denial behaviour alone and only adding the general request method. That would carry the stale-true problem over to every new call site, and the stale-true problem is the more harmful of the two. I also considered reshaping the rationale branches into a general chain of any length. The message collection can still produce at most two messages, one for location and one for storage, because GET_ACCOUNTS has no explanation string. The 0, 1 and 2 branches remain complete, so I only extend that comment to say that an accounts-only request collects no message.

Several comments become false and must change. The file header says the controller requests four permissions and flips granted entries only. The permissions field comment says only a direct enablePermission call sets GET_ACCOUNTS. The requestCompleted comment ties its lifetime to initializeStartingPermissions. The checkPermission comment says an entry stays false until a grant is recorded, and the comment above the grant loop says denials keep the old value. The completion comment should point callers at isPermanentlyDenied as well as the map. The catch comment should say that the permanent-denial record is untouched too, which is true because the set changes only inside onPermissionsChecked. The new imports are HashSet and Set from java.util. List and ArrayList are already imported.

One behaviour change is visible to callers of the existing method: a denied entry that was true now reads false. That is the point of the change, and it only happens when a fresh report says the permission is denied. The throw path is unchanged. An IllegalStateException from Dexter still runs onChecked, leaves requestCompleted false, and changes neither the map nor the set.

Tests should pin down several cases. A grant followed by a denial of the same name leaves checkPermission false. A permanent denial makes isPermanentlyDenied true, and a later grant clears it. disablePermission and enablePermission with an unknown name leave the map at five keys. requestPermissions with no tracked names runs the callback once and sets requestCompleted true. initializeStartingPermissions still passes the four names in their original order. getMissingPermissions on a fresh controller returns all five keys.

@@ -1,11 +1,14 @@
 /*
  * Tracks which runtime permissions the app holds and asks for them through the Dexter library. The
- * permissions map starts with five entries, all false. initializeStartingPermissions requests four
- * of them (location and storage) on the calling thread and flips granted entries to true through
- * enablePermission. Before the system dialogs it may show one or two snackbars explaining why
- * location or storage is needed; afterwards, a denied storage permission gets a snackbar linking
- * to the app's settings page. requestCompleted is cleared when each request starts and set once
- * results are processed, and onChecked runs after processing or when the check throws.
+ * permissions map starts with five entries, all false. requestPermissions asks for any of the
+ * tracked permissions on the calling thread and writes every result into the map, true through
+ * enablePermission and false through disablePermission, also noting which denials were permanent.
+ * initializeStartingPermissions requests the four location and storage permissions this way.
+ * Before the system dialogs it may show one or two snackbars explaining why location or storage is
+ * needed; afterwards, a denied storage permission gets a snackbar linking to the app's settings
+ * page. requestCompleted is cleared when each request starts and set once results are processed
+ * (or at once when none of the names is tracked), and onChecked runs after processing, when
+ * nothing is left to ask for, or when the check throws.
  */
 package com.ralvenor.mobile.controllers;
 
@@ -29,20 +32,27 @@
 import com.ralvenor.www.shared.Utilities.ViewUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionController
 {
     /**
-     * Keyed by manifest permission name. The constructor adds five keys and enablePermission adds
-     * none. GET_ACCOUNTS is tracked but is not part of the request in
-     * initializeStartingPermissions, so only a direct enablePermission call sets it.
+     * Keyed by manifest permission name. The constructor adds five keys; enablePermission and
+     * disablePermission add none. GET_ACCOUNTS is not part of the request in
+     * initializeStartingPermissions, but it can be asked for through requestPermissions.
      */
     public Map<String, Boolean> permissions = new ArrayMap<>();
     /**
-     * False from the start of initializeStartingPermissions until onPermissionsChecked finishes;
-     * it stays false if the check throws.
+     * Tracked permissions whose latest denial was permanent. The system shows no dialog for these,
+     * so asking again only helps after the user changes them in the app's settings.
+     */
+    private final Set<String> permanentlyDeniedPermissions = new HashSet<>();
+    /**
+     * False from the start of a request until onPermissionsChecked finishes; it stays false if the
+     * check throws. A request that names no tracked permission sets it to true at once.
      */
     public boolean requestCompleted;
 
@@ -59,22 +69,94 @@
     public void enablePermission(String permissionItem)
     {
         // Unknown names are ignored, so this method never grows the map, and it only ever writes
-        // true.
+        // true. A grant also clears any earlier permanent denial.
         if (permissions.containsKey(permissionItem))
         {
             permissions.put(permissionItem, true);
-        }
+            permanentlyDeniedPermissions.remove(permissionItem);
+        }
+    }
+
+    public void disablePermission(String permissionItem, boolean permanentlyDenied)
+    {
+        // The counterpart of enablePermission: unknown names are ignored, and a tracked entry is
+        // written false so that a permission revoked since an earlier grant no longer reads true.
+        if (permissions.containsKey(permissionItem))
+        {
+            permissions.put(permissionItem, false);
+            if (permanentlyDenied)
+            {
+                permanentlyDeniedPermissions.add(permissionItem);
+            }
+            else
+            {
+                permanentlyDeniedPermissions.remove(permissionItem);
+            }
+        }
+    }
+
+    public boolean isPermanentlyDenied(String permissionItem)
+    {
+        return permanentlyDeniedPermissions.contains(permissionItem);
+    }
+
+    public List<String> getMissingPermissions()
+    {
+        // Tracked permissions whose flag is still false, in the order the map iterates, ready to
+        // be passed back to requestPermissions.
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : permissions.entrySet())
+        {
+            if (!entry.getValue())
+            {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
     }
 
     public boolean checkPermission(String permissionItem)
     {
-        // Returns the stored flag for a key; an entry stays false until a grant is recorded for
-        // it.
+        // Returns the stored flag for a key; an entry is false until a grant is recorded for it
+        // and goes back to false when a later request denies it.
         return permissions.get(permissionItem);
     }
 
     public void initializeStartingPermissions(final RalveNorBaseActivity pandaBaseActivity, final Runnable onChecked)
     {
+        // The starting set is location and storage; GET_ACCOUNTS is left for a later request.
+        requestPermissions(pandaBaseActivity, onChecked,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    public void requestPermissions(final RalveNorBaseActivity pandaBaseActivity, final Runnable onChecked, String... permissionNames)
+    {
+        // Only tracked names are asked for, so every result has an entry to land in. Duplicates
+        // are dropped and the order of first occurrences is kept.
+        final List<String> requested = new ArrayList<>();
+        if (permissionNames != null)
+        {
+            for (String name : permissionNames)
+            {
+                if (permissions.containsKey(name) && !requested.contains(name))
+                {
+                    requested.add(name);
+                }
+            }
+        }
+        if (requested.isEmpty())
+        {
+            // Nothing to ask for: the request counts as completed at once and the map is
+            // unchanged.
+            requestCompleted = true;
+            if (onChecked != null) {
+                onChecked.run();
+            }
+            return;
+        }
 
         // Looked up once so that every snackbar below attaches to the same view. The rationale
         // path checks it for null, and when it is null the request continues without any
@@ -90,11 +172,16 @@
             Dexter.checkPermissionsOnSameThread(new MultiplePermissionsListener() {
                                                     @Override
                                                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                                        // Only grants are written. A denied permission keeps
-                                                        // whatever value the map already had, so a true from
-                                                        // an earlier request is not cleared.
+                                                        // Both outcomes are written: a grant sets the entry to
+                                                        // true and a denial sets it back to false, so a
+                                                        // permission revoked since an earlier request no
+                                                        // longer reads true. A denial also records whether
+                                                        // it was permanent.
                                                         for (PermissionGrantedResponse response : report.getGrantedPermissionResponses()) {
                                                             enablePermission(response.getPermissionName());
+                                                        }
+                                                        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+                                                            disablePermission(response.getPermissionName(), response.isPermanentlyDenied());
                                                         }
                                                         if (!report.areAllPermissionsGranted()) {
                                                             // The loop stops at the first denied storage
@@ -143,7 +230,7 @@
                                                         // requestCompleted is set and onChecked runs however
                                                         // many permissions were denied, and without waiting
                                                         // for the settings snackbar; callers must read the
-                                                        // map to learn the outcome.
+                                                        // map, or isPermanentlyDenied, to learn the outcome.
                                                         requestCompleted = true;
                                                         if (onChecked != null) {
                                                             onChecked.run();
@@ -155,7 +242,9 @@
                                                         // At most two messages can be collected, one for
                                                         // location and then one for storage, always in that
                                                         // order. That is why the branches below handle only
-                                                        // the sizes 0, 1 and 2.
+                                                        // the sizes 0, 1 and 2. GET_ACCOUNTS has no
+                                                        // explanation of its own, so a request for it alone
+                                                        // collects no message.
                                                         final ArrayList<String> messages = new ArrayList<>();
 
                                                         if (permissions != null && permissions.size() > 0) {
@@ -232,16 +321,14 @@
 
                                                     }
                                                 },
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    requested.toArray(new String[requested.size()])
             );
         }
         catch (IllegalStateException ex)
         {
             // When the check throws an IllegalStateException, onChecked still runs so the caller
-            // is not left waiting, but requestCompleted stays false and the map is unchanged.
+            // is not left waiting, but requestCompleted stays false, and neither the map nor the
+            // record of permanent denials changes.
             if (onChecked != null) {
                 onChecked.run();
             }
